Tapping one of our push notifications opens the app, but the notification stays in the notification bar. The user then has to swipe it away by hand. The notification the user tapped should be dismissed as part of handling the tap.

When the user taps a notification, the handler activity logs the intent, forwards its extras to the push plugin and finishes. If the plugin is inactive, it also starts the launcher activity. The intent carries a `notifyId` extra. `showIntent` already reads it, with -1 as the fallback, but only logs it. Nothing tells the system that the tapped notification has been handled. Unless the service that posts it sets auto-cancel, which probably still has to be checked, the entry stays in the bar after the user has acted on it.

The id is already in the intent. The simplest fix is to cancel that id through the `NotificationManager` while the push bundle is processed. I put the cancel at the end of `processPushBundle` because that method already owns "deal with the tapped push". It then runs before `finish()` and before any launcher reload, so ordering does not matter. I read `notifyId` from `getIntent()` again rather than from `extras`, so an intent without extras simply yields -1. I considered changing how the notification is built instead. That lives in another class, and this activity already has everything it needs to act on the tap itself.

Edge cases: a missing `notifyId` gives -1. That must be treated as "nothing to dismiss", so an unrelated notification is never cancelled by accident. The notification is probably posted with the id alone and no tag, which is what `cancel(int)` matches. The system service is fetched with the inherited `NOTIFICATION_SERVICE` constant, so only the `NotificationManager` import is new. Forwarding of extras and the reload behaviour stay exactly as they are.

Examples: an intent with `notifyId` 7 and a message body today forwards the bundle and leaves notification 7 showing. With the change, the bundle is still forwarded and notification 7 is cancelled. An intent with no `notifyId` forwards its extras as before and cancels nothing. A Robolectric test that builds the activity from such a tap intent should assert, through the shadow notification manager, that id 7 is gone after setup. It should also check that a tap without `notifyId` leaves other posted notifications alone.

@@ -1,6 +1,7 @@
 package com.obrolin.cordova.xmpp;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +65,19 @@
 		if (extras != null)	{			
 			XmppPush.sendExtras(extras);
 		}
+		
+		// The tapped notification has been handled, so remove it from the notification bar.
+		dismissNotification(getIntent().getIntExtra("notifyId", -1));
+	}
+	
+	private void dismissNotification(int notifyId) {
+		// -1 is the fallback when the intent carries no notifyId; there is nothing to dismiss then.
+		if (notifyId == -1) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyId);
+		Log.i(TAG, "--------> dismissed notification: "+notifyId);
 	}
 	
 	private void forceMainActivityReload() {
